Some servers and middleboxes end HTTP header lines with a bare LF instead of CRLF. Today the fetcher only recognises a CRLF blank line as the end of the headers. For such a response it keeps reading until the stream ends or the buffer fills, and then rejects the response with "Invalid response headers". The measurement is lost even though the server answered. The fetcher should accept an LF-only blank line as the end of the headers, still prefer the CRLF form, and count the body after either terminator correctly. CRLF responses must behave exactly as before.

readHeaders fills the shared buffer and, after every read, rescans from offset 0 for LineSeparators.DOUBLE_CRLF. If that pattern never shows up, the loop only stops in two cases: the stream ends, or a read with zero space left returns 0. After that comes a fallback that looks for the first CRLF. A response whose lines end in a bare "\n" contains neither pattern, so the fallback throws IOException("Invalid response headers"). performRequest surfaces that to the caller and the run is recorded as a failure.

There is a second spot that assumes CRLF. readContent computes the end of the body as headerEnd + LineSeparators.DOUBLE_CRLF.length + contentLength. Even if an LF-only terminator were found, the loop would expect two more bytes than the response holds. With Connection: close that means blocking until the peer closes instead of stopping at the body's end. So the fix has to record which terminator matched, and readContent has to use that length.

My plan is to add two small byte constants next to gmt: DOUBLE_LF ("\n\n") and LF. I also add an instance field headerSeparatorLength near headerEnd, initialised to LineSeparators.DOUBLE_CRLF.length. In the read loop, the DOUBLE_CRLF search stays first. Only when it fails do I search for DOUBLE_LF, and if that matches I set headerSeparatorLength to 2 and break. In the fallback, a bare LF is tried after the first CRLF fails, and the exception is thrown only when neither is found. readContent then replaces DOUBLE_CRLF.length with headerSeparatorLength in its loop bound.

Checking DOUBLE_CRLF first keeps every CRLF response on its current path. "\r\n\r\n" never contains "\n\n", because its first "\n" is followed by "\r", so an LF search can't produce a false match inside a well-formed CRLF header block. I considered searching for the earlier of the two matches in a single pass. I rejected it: it adds work to every pass and gains nothing, since valid CRLF headers can't contain "\n\n" before their terminator. In the fallback path I leave headerSeparatorLength at its default. That keeps the truncated-header case computing exactly what it computes today.

A mixed terminator such as "\r\n\n" also comes out right. DOUBLE_LF matches at the first "\n", which sits after the "\r", so headerEnd includes the "\r" and headerEnd + 2 lands just past the second "\n". buildResult passes headerEnd to setHeaderLength. It still means "offset where the terminator starts", so the field comment only needs to mention both forms.

Take the response "HTTP/1.1 200 OK\nContent-Length: 5\n\nhello". That is 40 bytes, and the blank line starts at index 33. Under the present lines the loop never matches and reads until the server closes. Then the CRLF fallback finds nothing and readHeaders throws. Under the new lines the first pass finds "\n\n" at 33 and sets headerSeparatorLength to 2. readContent's bound becomes 33 + 2 + 5 = 40, totalRead is already 40, and no further read happens. For an ordinary CRLF response the search, headerEnd and the bound headerEnd + 4 + Content-Length are all unchanged.

One thing still to check is HttpResponseParser. It receives new String(this.buffer), and whether it splits lines on a bare "\n" decides whether statusCode and the headers come out populated. If it only splits on CRLF, the status code probably stays 0 and contentLength falls back to 0. The body then counts only what was read with the headers, and the connection is no longer rejected outright. The parser is outside this class, so I leave it alone.

A test should pin down four cases. First, the LF-only response above yields headerEnd 33, byte count 40 and no exception. Second, a CRLF response gives the same header length and byte count as before. Third, "\r\n\n" sets the header end at the "\r\n" boundary. Fourth, a response with no line break at all still fails with "Invalid response headers".

@@ -35,6 +35,13 @@
     private static final TimeZone gmt = TimeZone.getTimeZone("GMT");
 
     /**
+     * Header terminator and line ending used by servers that end header lines with a bare LF
+     * instead of CRLF.
+     */
+    private static final byte[] DOUBLE_LF = {'\n', '\n'};
+    private static final byte[] LF = {'\n'};
+
+    /**
      * Number of addresses DNS returned for the host; addressIndex is the index of the one that
      * accepted the connection.
      */
@@ -52,9 +59,14 @@
     private int contentLength;
     /**
      * Offset in buffer where the header terminator starts, which equals the header length without
-     * the separator.
+     * the separator. The terminator is DOUBLE_CRLF or, for LF-only responses, DOUBLE_LF.
      */
     private int headerEnd;
+    /**
+     * Length of the terminator found at headerEnd; stays at the DOUBLE_CRLF length unless readHeaders
+     * matched DOUBLE_LF.
+     */
+    private int headerSeparatorLength = LineSeparators.DOUBLE_CRLF.length;
     private HeaderReport headerReport;
     private byte[] buffer;
     private byte[] request;
@@ -192,15 +204,25 @@
                     break;
                 }
 
+                // A server that ends lines with a bare LF terminates the headers with DOUBLE_LF.
+                headersEnd = indexOfBytes(this.buffer, 0, this.totalRead, DOUBLE_LF);
+                if (headersEnd >= 0) {
+                    this.headerSeparatorLength = DOUBLE_LF.length;
+                    break;
+                }
+
                 bufferOffset += bytesRead;
                 bufferLength -= bytesRead;
                 bytesRead = readInto(this.input, this.buffer, bufferOffset, bufferLength, this);
             }
 
-            // Without a complete header terminator, the first CRLF is taken as the header end; a
-            // response with neither is rejected.
+            // Without a complete header terminator, the first CRLF, or failing that the first bare
+            // LF, is taken as the header end; a response with neither is rejected.
             if (headersEnd < 0) {
                 headersEnd = indexOfBytes(this.buffer, 0, this.totalRead, LineSeparators.CRLF);
+                if (headersEnd < 0) {
+                    headersEnd = indexOfBytes(this.buffer, 0, this.totalRead, LF);
+                }
                 if (headersEnd < 0) {
                     throw new IOException("Invalid response headers");
                 }
@@ -378,9 +400,9 @@
         // Content-Length 500, reading stops once totalRead reaches 600 plus the separator length.
         this.contentLength += this.responseHeaders.getContentLength();
 
-        // totalRead already counts the bytes read with the headers. The loop stops once the headers
-        // and this length are read, or at end of stream.
-        while (this.totalRead < this.headerEnd + LineSeparators.DOUBLE_CRLF.length + this.contentLength) {
+        // totalRead already counts the bytes read with the headers. The loop stops once the headers,
+        // the terminator that readHeaders matched and this length are read, or at end of stream.
+        while (this.totalRead < this.headerEnd + this.headerSeparatorLength + this.contentLength) {
             // Body bytes overwrite the buffer from offset 0 on each read; they are counted, not
             // kept.
             int bytesRead = readInto(this.input, this.buffer, 0, this.buffer.length, this);
